A screen that opens the confirm dialog, the picture picker or the guide tip only hears about a choice. If the user cancels, backs out, or simply closes the tip, the screen is told nothing, so it cannot restore a control it disabled or carry on with the next step. Let a screen ask to be told, once, when one of these three closes without a choice, however it was closed. A confirmed dialog or a picked entry must not also count as closed. Screens that do not ask keep exactly what they have today.

The three openers here each speak to the screen in only one direction. `showConfirmDialog` takes an `OnConfirmListener`, whose single method is `onConfirm`; `showPicker` takes an `OnIntListener` and reports a position; `showTip` takes no listener at all. The comment on the confirm dialog states the limit plainly: the confirm button closes the dialog and calls the listener, and the cancel button only closes it.

The gap matters as soon as a screen has changed something before asking. Suppose it greys out a delete button, opens the dialog and waits. On confirm it gets `onConfirm` and can go on. On cancel the dialog vanishes and the button stays grey, because no call arrives to say the question is over. The tip has the same gap in a simpler form: a screen that wants to begin something after the tip has no moment to hang it on.

The obvious small step is to call something from the cancel button's click handler. I do not want to stop there, because a button is only one way out. The picker is an ordinary alert dialog, so the back key and a touch outside can close it as well as 取消. For the confirm dialog, what back or an outside touch does depends on `DialogBuilder`, and the constructor argument `false` does not settle that from here. A notice tied to the button would be right only if the button were the sole exit.

So I key the notice to the closing itself and subtract the case where a choice was made. One small private class, `CloseWatcher`, holds the optional listener and a `settled` flag. The choice handlers call `settle()` before they dismiss anything, and whatever closing signal arrives later goes through `closed()`, which returns at once if the flag is set. It also sets the flag itself, so a second signal cannot produce a second call.

Each of the three has its own closing signal. `PopupWindow` and the alert dialog both offer a dismiss listener, and the two `onDismiss` methods differ in their parameters, so one class can implement both. For the picker I attach it to the dialog that `show()` returns instead of going through the builder, since the builder's own setter only arrived in a later Android level while the dialog's has always been there.

For the confirm dialog I avoid assuming anything about `DialogBuilder` beyond what is already called on it. I do not know that it offers a dismiss listener, and guessing could break the build. What I do have is the inflated content view, and a view is told when it leaves its window. Registering the watcher as an attach-state listener on that view therefore covers the cancel button, the back key if it works there, and a caller that dismisses the returned dialog itself.

That signal has one awkward property: it fires while the window is still being torn down, inside the `dismiss()` call. A screen might well answer by opening another dialog, and doing so in the middle of a removal is asking for trouble. I therefore post the notice to the main looper from `onViewDetachedFromWindow`, so it arrives just after the teardown. The price is that the call does not come synchronously with the click, which nobody depends on because the notice is new.

Order inside the confirm handler is the detail most likely to go wrong. The detach can happen inside `dialog.dismiss()`, before `listener.onConfirm(v)` runs. If `settle()` came after the dismissal, the posted check would probably still see the flag in time, but only thanks to the posting. Putting `settle()` first makes it correct on its own terms, and I do the same in the picker.

Take a delete question with title "请确认删除" and content "". Today a tap on cancel runs `dialog.dismiss()` and nothing else; the screen hears nothing. With a close listener passed, the same tap dismisses the dialog, the view detaches, and `onClosed()` is called once. A tap on confirm sets the flag, dismisses, and calls `onConfirm(v)`; the detach then finds the flag set and stays silent.

For the picker, choosing "拍照" gives `which` 0. Today the dialog is dismissed and `onIntSelected(0)` runs, and that stays so; the dismiss signal that follows is swallowed because `settle()` has already run. Tapping 取消, which has a null click listener, yields silence today. With a close listener it yields one `onClosed()` and no position. Encoding that as a position such as -1 through `onIntSelected` would be cheaper, but existing listeners probably branch on 0 and 1 and could mistake it for the gallery.

Existing callers must not notice any of this. The report screens, the order screen, the personal info and prescription screens and the card fragment call the present signatures, one of them with a lambda for the picker. I keep those signatures and have them pass a null close listener to the fuller forms. Adding a method to `OnConfirmListener` or `OnIntListener` would break implementers, and a default method would depend on how the build treats that language feature, so a separate `OnCloseListener` is the safer route.

One edge deserves a line in the interface's comment. If an activity is destroyed with its confirm dialog still open, the platform removes the window and the view detaches, so the notice may reach a screen that is going away. That is consistent with "closed without a choice", but a listener that touches the interface should know it. Another is reuse: if a caller shows the returned dialog a second time, the watcher has already spoken and says nothing more, which matches the promise of a single notice.

A test should pin down the pairing for each kind: confirm gives one `onConfirm` and no `onClosed`; cancel gives one `onClosed` and no `onConfirm`, after the main looper has run its queue; each picker entry gives its position only; closing the picker by 取消 or by back gives one `onClosed`; closing the tip gives one `onClosed`. It should also run the older signatures through a cancel, to show that the null listener is harmless. The back key on the confirm dialog still has to be tried on a device, since whether it closes anything there is up to `DialogBuilder`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,14 @@
  */
 public class ViewUtils {
 
+    /**
+     * Told once when a dialog or tip closes without a choice, however it was closed. The notice may
+     * also come when the screen is destroyed with its dialog still open.
+     */
+    public interface OnCloseListener {
+        void onClosed();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(View v);
     }
@@ -45,9 +55,17 @@
      * its left at x; a tap anywhere closes it.
      */
     public static void showTip(Activity activity, int y, int x) {
+        showTip(activity, y, x, null);
+    }
+
+    /**
+     * Shows the guide tip as above and tells closeListener (may be null) when it has closed.
+     */
+    public static void showTip(Activity activity, int y, int x, OnCloseListener closeListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.guide_tip, null, false);
         final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new CloseWatcher(closeListener));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +82,18 @@
      * button closes the dialog and calls the listener, the cancel button only closes it.
      */
     public static DialogBuilder showConfirmDialog(Context context, String title, String content, final OnConfirmListener listener) {
+        return showConfirmDialog(context, title, content, listener, null);
+    }
+
+    /**
+     * Asks to confirm as above and tells closeListener (may be null) when the dialog closes
+     * unconfirmed.
+     */
+    public static DialogBuilder showConfirmDialog(Context context, String title, String content, final OnConfirmListener listener, OnCloseListener closeListener) {
         final DialogBuilder dialog = new DialogBuilder(context, false);
+        final CloseWatcher watcher = new CloseWatcher(closeListener);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_like_ios_dialog, null, false);
+        view.addOnAttachStateChangeListener(watcher);
         TextView messageTv = view.findViewById(R.id.tipMessage);
         messageTv.setText(content == null || content.isEmpty() ? title : title + "\n" + content);
         view.findViewById(R.id.btnCancle).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +105,7 @@
         view.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                watcher.settle();
                 dialog.dismiss();
                 listener.onConfirm(v);
             }
@@ -106,15 +135,82 @@
      * nothing.
      */
     public static void showPicker(Activity activity, final OnIntListener listener) {
+        showPicker(activity, listener, null);
+    }
+
+    /**
+     * Asks where a picture comes from as above and tells closeListener (may be null) when the picker
+     * closes with nothing chosen.
+     */
+    public static void showPicker(Activity activity, final OnIntListener listener, OnCloseListener closeListener) {
+        final CloseWatcher watcher = new CloseWatcher(closeListener);
         new android.app.AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
+                        watcher.settle();
                         dialog.dismiss();
                         listener.onIntSelected(which);
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .show()
+                .setOnDismissListener(watcher);
+    }
+
+    /**
+     * Watches a dialog or tip close and passes that on once, unless a choice settled it before.
+     */
+    private static class CloseWatcher implements View.OnAttachStateChangeListener,
+            PopupWindow.OnDismissListener, android.content.DialogInterface.OnDismissListener {
+
+        private final OnCloseListener listener;
+        private boolean settled;
+
+        CloseWatcher(OnCloseListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Notes that a choice was made; to be called before the dialog is dismissed.
+         */
+        void settle() {
+            settled = true;
+        }
+
+        private void closed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (listener != null) {
+                listener.onClosed();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // the window is still being taken down here, so the notice waits until that is over
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    closed();
+                }
+            });
+        }
+
+        @Override
+        public void onDismiss() {
+            closed();
+        }
+
+        @Override
+        public void onDismiss(android.content.DialogInterface dialog) {
+            closed();
+        }
     }
 }
